The preference setters and clear() return a Completable, but it carries no information. The write happens the moment the method is called, whether or not anyone subscribes. The Completable is already complete before the value reaches disk. A failed write can never be reported. Callers that chain on these Completables, or wait for them before moving on, get a signal that means nothing.

Make the setters and clear() behave like real reactive operations. Nothing should be written until the Completable is subscribed. It should complete only once the data is persisted, and it should fail with an error when the write does not succeed.

Each of setRecordCount, setAppFirstInstall and setPlayCount calls a private put helper directly in the method body and then returns Completable.complete(). clear() follows the same pattern with edit().clear().apply(). The helpers putInt and putBoolean both end in apply(). So the write is queued as soon as the public method runs, and the returned value is a constant that says nothing about that write. The header comment admits this openly: the Completable completes before the disk write ends and carries no write error.

There are two distinct faults here.

The first is eagerness. A Completable normally describes work that runs on subscription. Someone who builds a chain and never subscribes, or who subscribes twice, expects nothing to happen in the first case and the work to run twice in the second. Today the write has already happened before the chain is even assembled.

The second fault is the missing failure path. apply() has no return value and swallows disk errors, so there is nothing the helper could report even if it wanted to. The callers in the data manager simply return these Completables upward. That suggests the layers above probably subscribe to them and treat completion as "saved". Right now that belief is unfounded.

The fix I want puts the work inside Completable.fromAction, so it runs per subscription. I also want to switch the helpers from apply() to commit(). commit() writes synchronously and returns a boolean saying whether the file was written. putInt and putBoolean will return that boolean instead of void. A small private requireCommitted(boolean, String) will turn false into a thrown IOException. Action.run is declared to throw Exception, so fromAction hands a thrown IOException to the subscriber as onError. I use java.io.IOException because the failure really is an I/O failure and it needs no new dependency. The message names the key being written, so an error can be traced to the value that failed.

I consider two other shapes and reject them.

The first would keep apply() and just wrap it in fromAction. That fixes the eagerness but not the error path, and it still completes before the data is on disk. That is exactly what the header comment complains about.

The second would be Completable.defer returning Completable.complete() or Completable.error(...). It works, but it adds an extra layer without benefit, because fromAction already gives the deferral and the error mapping in one step.

I write the actions as anonymous Action classes rather than lambdas. That avoids assuming a language level the rest of the file never relies on. It also means the captured parameters count and installed have to be final, so the setter signatures gain the final modifier. That is source- and binary-compatible for callers, who keep calling setRecordCount(count) with an int as before.

commit() blocks the calling thread until the file is written, so these Completables must not be subscribed on the main thread. RxJava's subscribeOn is the usual place for that. Whichever code subscribes should probably use an I/O scheduler if it does not already, and that still has to be checked where the Completables are finally subscribed. I put the threading requirement into the header comment so the contract is written next to the code. The old header text about eager completion becomes false and gets replaced.

The comment inside putInt says apply() updates the in-memory map immediately and persists in the background. With commit() that is no longer accurate. The new wording says commit() updates the in-memory map and then writes synchronously, returning whether the write succeeded. A read after completion still sees the new value.

The Intrinsics.checkExpressionValueIsNotNull calls stay, because the file uses that check after every Completable it builds. Their label text changes from "Completable.complete()" to "Completable.fromAction(...)" to match the expression being checked. The "Boxed here only" comment moves inside the action next to the putInt call it explains. The clear() comment about counts reading 0 and the first-install flag reading true again also moves into the action; it is still true, because the getters and their defaults are untouched.

Here is one example. Take setRecordCount(3) called and then never subscribed. Today the default preferences already hold audio_record_count = 3 in memory, with a background write pending, and getRecordCount() returns 3. After the change nothing is written and getRecordCount() still returns the previous value, 0 on a fresh install.

Take the same call, now subscribed. After onComplete, getRecordCount() returns 3 and the value is on disk. If commit() reports false, the subscriber receives onError with an IOException whose message is "Could not write audio_record_count to preferences".

clear() behaves the same way. Subscribing wipes the file with commit() and completes, after which isAppFirstInstall() reads true from its default. A failed commit instead errors with "Could not write cleared state to preferences".

There are a few edge cases.

Re-subscribing repeats the write. For these set-style operations that is harmless, because writing the same value twice leaves the same state.

putInt keeps its null check with Intrinsics.throwNpe(). It now runs inside the action, so a null would surface as onError rather than being thrown at the call site. Both public callers box a primitive, so it still cannot fire from them.

getInt, getBoolean, getBooleanDefaultTrue and all the public getters are not touched. Reads keep their current defaults and remain synchronous.

There is one behaviour a caller will notice, and it is the point of the task: a setter whose Completable is dropped without subscription no longer writes. The callers return these Completables to their own callers, which suggests they are subscribed further up. Any place that calls a setter purely for its side effect must now subscribe.

A test should pin down each of these behaviours:

- Calling setPlayCount(5) without subscribing leaves getPlayCount() at its old value.
- Subscribing completes and then getPlayCount() returns 5.
- setAppFirstInstall(false) followed by subscription makes isAppFirstInstall() false.
- Subscribing to clear() restores it to true and resets both counts to 0.
- A SharedPreferences whose editor's commit() returns false makes the Completable emit an IOException instead of completing.

@@ -1,8 +1,9 @@
 /*
  * Stores a few app counters and flags in the default SharedPreferences under fixed string keys.
  * Reads fall back to defaults: 0 for counts, true for the first-install flag and false for the
- * logged-in flag. Each setter writes with apply() and returns Completable.complete(), so the
- * Completable is complete even before the disk write ends and carries no write error.
+ * logged-in flag. Each setter and clear() returns a Completable that writes only when subscribed,
+ * persists with commit() and completes once the value is on disk, or fails with an IOException
+ * when the write does not succeed. commit() blocks, so subscribe off the main thread.
  */
 package com.garbevan.voicerecorder.data.local.prefs;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,27 +36,45 @@
         return this.getInt("audio_record_count");
     }
 
-    public final Completable setRecordCount(int count) {
-        // Boxed here only to fit putInt's Integer parameter.
-        this.putInt("audio_record_count", Integer.valueOf(count));
-        Completable completable = Completable.complete();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
+    public final Completable setRecordCount(final int count) {
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Boxed here only to fit putInt's Integer parameter.
+                AppPreferencesHelper.this.requireCommitted(
+                        AppPreferencesHelper.this.putInt("audio_record_count", Integer.valueOf(count)),
+                        "audio_record_count");
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction(...)");
         return completable;
 
     }
 
-    public final Completable setAppFirstInstall(boolean installed) {
-        this.putBoolean("is_app_first_install", installed);
-        Completable completable = Completable.complete();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
+    public final Completable setAppFirstInstall(final boolean installed) {
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                AppPreferencesHelper.this.requireCommitted(
+                        AppPreferencesHelper.this.putBoolean("is_app_first_install", installed),
+                        "is_app_first_install");
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction(...)");
         return completable;
 
     }
 
-    public final Completable setPlayCount(int count) {
-        this.putInt("audio_play_count", Integer.valueOf(count));
-        Completable completable = Completable.complete();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
+    public final Completable setPlayCount(final int count) {
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                AppPreferencesHelper.this.requireCommitted(
+                        AppPreferencesHelper.this.putInt("audio_play_count", Integer.valueOf(count)),
+                        "audio_play_count");
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction(...)");
         return completable;
 
     }
@@ -69,7 +91,7 @@
         return this.getBoolean("is_logged_in");
     }
 
-    private final void putInt(String key, Integer value) {
+    private final boolean putInt(String key, Integer value) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         if(value == null) {
             // putInt requires a non-null value; both public callers box a primitive, so this never
@@ -77,13 +99,23 @@
             Intrinsics.throwNpe();
         }
 
-        // apply() updates the in-memory map at once and persists in the background, so a read
-        // right after sees the new value.
-        editor.putInt(key, value.intValue()).apply();
+        // commit() updates the in-memory map and then writes synchronously, returning whether the
+        // write succeeded, so a read after completion sees the new value.
+        return editor.putInt(key, value.intValue()).commit();
     }
 
-    private final void putBoolean(String key, boolean value) {
-        this.sharedPreferences.edit().putBoolean(key, value).apply();
+    private final boolean putBoolean(String key, boolean value) {
+        return this.sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * commit() reports false when the file could not be written; turn that into an error so the
+     * Completable returned to the caller fails instead of completing.
+     */
+    private final void requireCommitted(boolean committed, String what) throws IOException {
+        if(!committed) {
+            throw new IOException("Could not write " + what + " to preferences");
+        }
     }
 
     private final boolean getBoolean(String key) {
@@ -98,11 +130,17 @@
     }
 
     public final Completable clear() {
-        // Afterwards counts read 0 and the first-install flag reads true again, from the getter
-        // defaults.
-        this.sharedPreferences.edit().clear().apply();
-        Completable completable = Completable.complete();
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
+        Completable completable = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Afterwards counts read 0 and the first-install flag reads true again, from the
+                // getter defaults.
+                AppPreferencesHelper.this.requireCommitted(
+                        AppPreferencesHelper.this.sharedPreferences.edit().clear().commit(),
+                        "cleared state");
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction(...)");
         return completable;
 
     }
